The follow/fans screen only opens cleanly when the caller passes "type" as a numeric string. If the extra is missing, or is not a number, the screen crashes while it is being built. The same happens if the page number is passed as an int extra, because only a string is read.

Opening on the first page ("1") has a second problem: the header and the search-box hint are never filled with that tab's label, although they are filled when opening on the second page.

Wanted behaviour:
- Accept the page as either a string or an int "type" extra.
- Open the first page when the value is absent or unreadable.
- Keep out-of-range numbers on a valid page.
- Always show the starting tab's label in the header and hint.

Today `initData` takes `type` from saved state, or otherwise from `getIntent().getStringExtra("type")`. At the end of `setUpAdapter` the page is chosen with `mVp.setCurrentItem(Integer.valueOf(type) - 1)`, and the comment above that line says `type` must parse as an integer. That requirement is the weakness. A missing extra leaves `type` null and `Integer.valueOf(null)` throws `NumberFormatException`. A value such as "abc" throws the same way. Either case kills the activity during `initWidget`.

A related gap comes from the extra itself. A caller that writes `putExtra("type", 2)` stores an int. `getStringExtra` returns null for an int-valued extra, so that call also ends in the crash. Passing the page number as an int is a natural thing to do, and the screen should accept it.

The second problem sits in the same lines. The header `user_title` and the hint of `et_tel` are only written by `changeTabSelect`, which runs from the tab listener. The comment already admits that the listener fires only "if that page differs from the current one". The pager starts on page 0, so `type` "1" calls `setCurrentItem(0)` while the current item is already 0. No selection event is produced, and the header and hint keep whatever the layout defines instead of 我的关注 and 搜索我的关注. With `type` "2" the pager really moves, the tab link selects tab 1, and the header becomes 我的粉丝. Opening on page 0 is the only case that never gets its label.

I want one place that turns `type` into a valid page index. A private helper will parse the value with `Integer.parseInt` and treat null or a `NumberFormatException` as page 0. It then clamps the result into `0..mFragmentList.size() - 1` with `Math.max`/`Math.min`. `setUpAdapter` calls it, stores the normalized value back into `type` as a 1-based string, and then picks the page.

If the index equals `mVp.getCurrentItem()`, it calls `changeTabSelect` on that tab directly. Otherwise it calls `setCurrentItem` and lets the existing tab link and listener do the work. Writing `type` back means `onSaveInstanceState` stores a value that parses, so a recreated screen never meets the bad input again.

I considered putting the fallback into `initData` by substituting "1" for null. That would not cover non-numeric strings, and it would not give the index needed for the equality check. Parsing in one helper handles all of these cases together.

I also considered calling `changeTabSelect` unconditionally after `setCurrentItem`. That would style the tab twice when the page changes, and it relies on `getTabAt` and `getCurrentItem` agreeing immediately. Branching on the index keeps the existing path for a real page change untouched.

For the int extra, `initData` keeps `getStringExtra` first, so string callers behave as before. Only when that yields null and `getIntent().hasExtra("type")` is true does it read `getIntExtra("type", 1)` and convert it to a string. An extra of some other type, such as a long, makes `getIntExtra` return its default 1, which lands on the first page rather than crashing. Saved state still takes priority, and `onSaveInstanceState` still writes a string, so the stored format does not change. Existing launches that pass `putExtra("type", "2")` still parse to page 1. On that path the index differs from 0, `setCurrentItem(1)` runs as before, and the header shows 我的粉丝.

Some values to pin down:
- `type` "1": today the header and hint are left untouched. Afterwards they are 我的关注 and 搜索我的关注, and `type` stays "1".
- Null `type`, or "abc": today both throw. Afterwards the first page opens with the same header and hint, and `type` becomes "1".
- An int extra of 2: today it reaches `Integer.valueOf(null)` and crashes. Afterwards `type` is "2" and page 1 opens.
- "5": today it passes 4 to `setCurrentItem`, which the pager probably clamps to its last page. Afterwards the helper clamps explicitly to index 1 and `type` is saved as "2".
- "0" or a negative number: clamped to page 0.

The clamp uses `mFragmentList`, which `setUpAdapter` assigns before the helper runs. That list always holds two fragments, so the upper bound is 1. The helper is only called from `setUpAdapter`, after `createTabFragments`, so the list is never null there.

Several comments become false and need mending:
- The field comment on `type` must say that a missing or unreadable value opens page 0.
- The `initData` doc must mention the int form of the extra.
- The comment above the page selection must stop saying `type` must parse, and must explain why the unchanged-page case is styled directly.
- The `getTabView` note about position 0 starting highlighted remains accurate, because `changeTabSelect` sets the same colour and indicator again.

A test should cover these launches:
- With no extra: no crash, page 0 current, and the header text 我的关注.
- With "1": the header text 我的关注 and the hint 搜索我的关注, which today is not set.
- With an int 2: page 1.
- With "abc": page 0.
- The existing string "2" launch must still land on page 1 with the header 我的粉丝.

@@ -54,7 +54,8 @@
   private List<String> mTitleList;
 
   /**
-   * Page selector as a 1-based numeric string: "1" opens page 0 and "2" opens page 1.
+   * Page selector as a 1-based numeric string: "1" opens page 0 and "2" opens page 1. A missing or
+   * unreadable value opens page 0, and numbers outside the page range open the nearest page.
    */
   private String type;
 
@@ -68,7 +69,7 @@
 
   /**
    * Saved state takes priority over the intent, so after recreation the page chosen at first
-   * launch is restored.
+   * launch is restored. The intent may carry the page as a string or as an int extra.
    */
   @Override protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
@@ -76,6 +77,10 @@
       type = savedInstanceState.getString("type");
     } else {
       type = getIntent().getStringExtra("type");
+      if (type == null && getIntent().hasExtra("type")) {
+        // The page number may also be passed as an int extra.
+        type = String.valueOf(getIntent().getIntExtra("type", 1));
+      }
     }
   }
 
@@ -162,9 +167,15 @@
       }
     });
     // Maps the 1-based type to a page index; for example, "2" gives 1. If that page differs from
-    // the current one, the tab link selects tab 1 and changeTabSelect updates the title and hint.
-    // type must parse as an integer.
-    mVp.setCurrentItem(Integer.valueOf(type) - 1);
+    // the current one, the tab link selects it and changeTabSelect updates the title and hint.
+    // Otherwise no selection event fires, so the starting tab is styled here directly.
+    int page = pageIndexForType(type);
+    type = String.valueOf(page + 1);
+    if (page == mVp.getCurrentItem()) {
+      changeTabSelect(mTlIndicator.getTabAt(page));
+    } else {
+      mVp.setCurrentItem(page);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -252,6 +263,23 @@
   }
 
   /**
+   * Converts the 1-based type to a page index within the adapter. A null or non-numeric value gives
+   * page 0, and numbers outside the page range are clamped to the first or last page.
+   */
+  private int pageIndexForType(String value) {
+    int page = 0;
+    if (value != null) {
+      try {
+        page = Integer.parseInt(value) - 1;
+      } catch (NumberFormatException e) {
+        page = 0;
+      }
+    }
+    int last = mFragmentList.size() - 1;
+    return Math.max(0, Math.min(page, last));
+  }
+
+  /**
    * Takes a View so it matches a click-handler signature, and closes the screen.
    */
   public void back(View view) {
